Lamps can only be switched one at a time. Anyone who builds a row, ring or wall of these lamps has to click each one, and each click after the first waits for the half-second cooldown. A mixed group also cannot be brought back to all on or all off in one go.

Sneak-clicking a lamp should switch every lamp joined to it face to face to the clicked lamp's new state. The group should be capped at a reasonable size, and it should never reach into unloaded chunks. A plain click should keep working exactly as it does today.

Today the use handler reads the clicked lamp's `LIT` value and stores the opposite at `pos` with `class_2248.field_31036`. It then plays one sound and shows particles at that position. On the server it sends five particles, and on the client it adds a single one. The cooldown on the lamp's item is set before the flip and lasts 10 ticks, so one click changes exactly one block. Nothing in the handler looks past `pos`. The only way to switch many lamps is many clicks, each gated by that cooldown. That is the gap I want to close.

The handler already has a natural modifier. It checks `player.method_7325()` to skip spectators, and the player object also gives the sneaking flag, `method_5715`. The vanilla game uses sneaking to change what a click does. A sneaking click can therefore switch the group, and a plain click keeps its present meaning. No new item, key or block property is needed, so the block state layout (`FACING`, `LIT`) and saved worlds stay untouched.

I considered flipping each lamp in the group on its own. I reject that. If lamps A and B are joined, A is lit and B is dark, flipping both gives A dark and B lit, and the group is still mixed. Instead, the clicked lamp decides. Its new value is `!state.method_11654(LIT)`, and every lamp in the group is set to that same value. A mixed group then always ends up uniform, and the clicked lamp still visibly flips. Lamps that already hold the target value are skipped. That avoids a useless `method_8652` call and keeps particles off blocks that did not change.

The group is found by a breadth-first walk over the six face directions from `class_2350.values()`. The walk uses `method_10093` to step to each neighbour, `method_8320` to read it, and the same `method_26204() == TONGDENG` test the handler already uses. The walk starts at the clicked position, and the caller has already checked that this position holds a lamp. The clicked position is therefore always first in the list and always changes. Diagonal contact does not count. Only lamps sharing a face are joined, which matches how players read a row or column of blocks.

Two limits keep this safe. The first is a cap on the number of lamps collected, which I set at 32. The walk stops adding once the list reaches the cap, so a huge field of lamps cannot turn one click into hundreds of block updates and particle packets. The second is a check that the neighbour's chunk is loaded, using `method_22340` before reading the state. On the server a block read in an unloaded chunk would probably force that chunk to load. On the client the read would just see air. Neither is wanted, so lamps in unloaded chunks are simply not part of the group. With a cap of 32 the walk stays within a few chunks of the player, so this check should rarely matter.

The walk tracks visited positions in a `HashSet`. A neighbour is marked as seen before the loaded and lamp checks, so each position is examined at most once, even when it is not a lamp. Block positions compare by coordinates, so this works with the immutable positions that `method_10093` and the hit result return.

The particle code currently sits inline, with its client and server branches. Once several lamps can change, I need the same effect at each changed lamp. I move the branch into a small private helper that takes the world and a position. It keeps both branches, their arguments and their comments unchanged, and the handler calls it once for each lamp that actually changed. The sound stays a single call at the clicked `pos`, so a group switch sounds like one click and not a burst.

I keep the order of effects a plain click has today: first the state change, then the sound, then the particles. To do that, the loop over targets only sets states and records which positions changed. The sound plays after the loop, and a second loop spawns the particles. For a plain click the target list is just `List.of(pos)`, so it gives the same single state change, sound and particles as now.

Cooldown handling does not change. One sneaking click sets one 10-tick cooldown, keyed on the lamp's item, just like a plain click. The early `class_1269.field_5811` return while cooling down still lets the click pass through. The handler still returns `class_1269.field_5812` after acting. The handler also still runs on both sides. The client predicts the group switch with its own world, and the server's `field_31036` updates settle the final state, as they do for a single lamp today.

Here is an example. Take lamps at (10, 64, -3) and (11, 64, -3), with the first lit and the second dark. A plain click on the first gives the first dark and leaves the second dark. That is one state change, with one sound and particles centred at (10.5, 64.5, -2.5), the same as today. A sneaking click on the first gives a target value of false. The walk collects both positions. The first changes, and the second is skipped because it is already dark. Under the present code a sneaking click changes only the first, so for this pair the result looks the same. The difference shows when both lamps start lit. Today a sneaking click on the first leaves the second lit. With the new behaviour, a sneaking click darkens both, plays one sound, and spawns particles at (10.5, 64.5, -2.5) and (11.5, 64.5, -2.5).

Some edge cases remain. A lone lamp sneak-clicked behaves exactly like a plain click, because the walk finds only the start. A line of 40 lamps sneak-clicked from one end switches the 32 nearest by walk order and leaves the rest. Clicking again from the far end can then catch the remainder. Lamps separated by any other block, including another light block, are not joined. The class header comment says a click "flips LIT". I extend it to describe the sneaking variant and the cap, so it stays true.

New code needs `java.util` collection imports and `class_1937` for the helper parameter types. `class_1937` is the world type the callback already hands the lambda. `TONGDENG`, `LIT`, `register()` and the shape are unchanged, so registration, the creative tab entry and the existing shape assertion are unaffected.

A test should cover several cases. A plain click should still change only the clicked lamp. A sneaking click on a mixed pair should leave both at the clicked lamp's new value. A sneaking click on an all-lit group of more than 32 lamps should switch exactly 32. Lamps touching only at an edge or corner should stay untouched. A test should also check that a sneaking click still sets the 10-tick cooldown once, so an immediate second sneaking click passes through without changing anything.

@@ -2,8 +2,10 @@
  * Defines a small lamp block with a horizontal facing and a lit flag that sets its light level,
  * plus a use handler that toggles the flag. Every placed lamp starts lit. A click from a
  * non-spectator flips LIT, plays a sound, shows particles and starts a short item cooldown that
- * gates the next toggle. register() installs the handler, and calling it also initializes the
- * class, which registers TONGDENG.
+ * gates the next toggle. A sneaking click instead sets every lamp joined to the clicked one
+ * through shared faces, up to MAX_GROUP_SIZE lamps in loaded chunks, to the clicked lamp's new
+ * value. register() installs the handler, and calling it also initializes the class, which
+ * registers TONGDENG.
  */
 package com.calbevan.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1750;
 import net.minecraft.class_1814;
+import net.minecraft.class_1937;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -31,6 +34,12 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TongdengBlock extends class_2248 {
     /**
      * Boolean state named "lit", read by the luminance function in the settings and flipped by the
@@ -44,6 +53,11 @@
     );
 
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * Most lamps a single sneaking click switches, the clicked lamp included.
+     */
+    private static final int MAX_GROUP_SIZE = 32;
 
     public TongdengBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -90,20 +104,25 @@
                 // 设置冷却
                 player.method_7357().method_7906(TongdengBlock.TONGDENG.method_8389(), 10);
                 // 切换状态
-                boolean isLit = state.method_11654(LIT);
-                class_2680 newState = state.method_11657(LIT, !isLit);
-                // field_31036 updates the neighbors and sends the change to clients.
-                world.method_8652(pos, newState, class_2248.field_31036);
-                // 播放声音
+                boolean newLit = !state.method_11654(LIT);
+                // A plain click switches only this lamp. A sneaking click switches every lamp
+                // joined to it through shared faces to the same new value, so a mixed group ends
+                // up all lit or all dark. Lamps already at that value are left alone.
+                List<class_2338> targets = player.method_5715() ? collectConnectedLamps(world, pos) : List.of(pos);
+                List<class_2338> changed = new ArrayList<>();
+                for (class_2338 target : targets) {
+                    class_2680 targetState = world.method_8320(target);
+                    if (targetState.method_11654(LIT) == newLit) {
+                        continue;
+                    }
+                    // field_31036 updates the neighbors and sends the change to clients.
+                    world.method_8652(target, targetState.method_11657(LIT, newLit), class_2248.field_31036);
+                    changed.add(target);
+                }
+                // 播放声音 (once per click, at the clicked lamp)
                 world.method_8396(null, pos, class_3417.field_14557, class_3419.field_15245, 0.5F, 1.0F);
-                // 仅在服务端发送粒子
-                if (!world.field_9236) {
-                    ((class_3218)world).method_14199(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.2, 0.2, 0.2, 0.1);
-                } else {
-                    // The client adds one particle itself with zero velocity, while the server
-                    // call above sends five, spread 0.2 per axis at speed 0.1. Both use the block
-                    // centre, pos plus 0.5: for example, (10, 64, -3) gives (10.5, 64.5, -2.5).
-                    world.method_8406(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0, 0, 0);
+                for (class_2338 target : changed) {
+                    spawnToggleParticles(world, target);
                 }
                 // Success ends handling of this click, so later handlers and the block's normal
                 // use do not run.
@@ -111,6 +130,42 @@
             }
             return class_1269.field_5811;
         });
+    }
+
+    private static void spawnToggleParticles(class_1937 world, class_2338 pos) {
+        // 仅在服务端发送粒子
+        if (!world.field_9236) {
+            ((class_3218)world).method_14199(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 5, 0.2, 0.2, 0.2, 0.1);
+        } else {
+            // The client adds one particle itself with zero velocity, while the server
+            // call above sends five, spread 0.2 per axis at speed 0.1. Both use the block
+            // centre, pos plus 0.5: for example, (10, 64, -3) gives (10.5, 64.5, -2.5).
+            world.method_8406(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Collects the lamps joined to start through shared faces, start included and first, stopping
+     * once MAX_GROUP_SIZE lamps are found. The caller has already checked that start is a lamp.
+     * Positions in unloaded chunks are never read, so they end the group there.
+     */
+    private static List<class_2338> collectConnectedLamps(class_1937 world, class_2338 start) {
+        List<class_2338> lamps = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && lamps.size() < MAX_GROUP_SIZE) {
+            class_2338 current = queue.poll();
+            lamps.add(current);
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 next = current.method_10093(direction);
+                if (seen.add(next) && world.method_22340(next) && world.method_8320(next).method_26204() == TONGDENG) {
+                    queue.add(next);
+                }
+            }
+        }
+        return lamps;
     }
 
     /**
